In HorizontalCarTileList, the find-similar listener, the item click listener, the flag setting and the save provider each carry their own copy of the rule "ignore an equal value, otherwise store it and refresh the tiles". setSaveConfiguration repeats that rule in two branches, along with the same observer removal. A new setting can easily miss one of these steps and leave stale tiles on screen. State the rule once for these four values and make setSaveConfiguration a single path. Callers must notice nothing: the same calls refresh the tiles, and changing only the analytics tag still does not.

The adapter keeps findSimilarClickListener, itemClickListener, flagEnabled and saveProvider as plain properties, so assigning one of them does nothing beyond storing the value. Whoever assigns must also remember to compare first and to call notifyDataSetChanged afterwards. setFindSimilarClickListener, setFlagEnabled and setItemClickListener have identical bodies apart from the property name: return if the value is equal, store it, notify. Nothing ties that sequence to the property it protects.

setSaveConfiguration contains the same sequence twice more, in slightly different forms. The null branch checks that adapter.saveProvider is not null, clears it and notifies. The other branch compares it with configuration.saveProvider, stores the new one and notifies. These are one rule, because clearing is just a change to null. Both branches also begin with the same removeObserver call and end by setting saveAnalyticsTag, so the only real difference between them is whether there is something to observe afterwards.

The cause is that the rule lives with the callers of the properties and not with the properties. I want each of the four properties to carry it, so that a plain assignment is enough. Writing a custom setter on every property would put the rule in the right place but still spell it out four times. A property delegate states it once, and each declaration then shows that changing the value rebinds the tiles.

Delegates.observable is the obvious candidate, but it always stores the new value and only then runs its callback. Today an equal value is never stored at all. For a Boolean that makes no difference, but two distinct providers could in principle compare equal, and then the adapter would hold a different instance than it holds now. ObservableProperty offers both hooks: beforeChange can refuse an equal value, and afterChange runs once the new value is in place. With those two overrides, rebindOnChange matches the current order exactly.

Take flagEnabled, which starts as true. Calling setFlagEnabled(true) today meets the equality check and returns without notifying. Under the delegate, beforeChange compares true with true and gives false, so nothing is stored and afterChange never runs. Calling setFlagEnabled(false) today stores false and notifies once. Under the delegate, beforeChange gives true, false is stored, and afterChange calls notifyDataSetChanged once.

For the save side, suppose provider a is set with tag "t" and the next call passes null. Today the null branch removes savedObserver from a, sets saveProvider to null, notifies and clears the tag. In the single path the same removal comes first, configuration?.saveProvider is null and differs from a, so the delegate stores null and notifies, and the tag becomes null. The observe call is skipped because configuration is null. A second null call finds no provider to detach and an equal value to store, so it does not notify, which is also what happens now.

Passing the same provider again needs care. The current code removes the observer even when the provider is unchanged, then observes again with the owner from the new configuration. That has to stay, because the lifecycle owner may differ between two configurations that share a provider. So the removal must read adapter.saveProvider before the assignment, and the observe call must not depend on whether the provider changed. The single path keeps both of those properties.

saveAnalyticsTag stays a plain property on purpose. Today a new tag with an equal provider is stored without any notification, and giving the tag the same delegate would add a refresh that callers do not get now. I want a short comment beside the declaration, because next to a delegated saveProvider a plain tag would otherwise look like an oversight. The order also stays the same: provider first, then tag, then observing, so that anything delivered by the observer finds both values in place.

finalTileClickListener and saved also stay plain. The first affects whether there is an extra tile, so its notification probably needs to be more specific than a full refresh. The second is fed by the observer, and adding an equality check there could suppress refreshes that happen today. Neither follows the rule that these four properties share, and forcing them into it would change behaviour or complicate the helper.

Type declarations need a little attention. flagEnabled currently gets its type from the literal true, and the nullable properties need an explicit type so that the delegate's type parameter is not inferred from null alone. Delegated properties cannot be smart-cast, so any code in the adapter that null-checks them must work on a local copy or use a safe call; that is worth a quick check, though the public setters only assign. The delegate also adds one small object per property, which is negligible for one adapter per row.

The public functions keep their names, parameters and return types, so existing callers compile as before. DiscoverViewHolder, for example, resets a list with setFlagEnabled(true), null listeners and a null save configuration, and then assigns its real listeners; each of those calls goes through the same comparison as now. The only prose that goes stale is the header comment, which says the public setters notify the adapter themselves. It should say that the notification comes either from the setter or from the adapter's own property.

A test should pin down the refresh behaviour with an adapter data observer that counts changes. Setting flagEnabled to its current value should count zero, and flipping it should count one; the two listeners deserve the same pair of checks. For saving, moving from one provider to another should leave the first without an observer, repeating a provider with another lifecycle owner should leave updates following the new owner, and changing only the tag should not count as a change by itself. That last case needs a provider whose savedCars has no value yet, because an emission would trigger a refresh of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cars as a horizontally scrolling row: a FrameLayout holds one RecyclerView with
- * a private adapter. The public setters store their values on the adapter and notify it, and
+ * a private adapter. The public setters store their values on the adapter. Either the setter or
+ * the adapter's own property then notifies it, and
  * onBindViewHolder reads those values each time a tile is bound. A loadingCount above zero
  * replaces all content with that many animated placeholders. Saved state comes from a set of stock
  * numbers that a provider's savedCars emits; the adapter reads it during binding.
@@ -24,6 +25,9 @@
 import com.jalvevan.carmax.valvitia.savedcars.SaveCarClick
 import com.jalvevan.carmax.ui.recyclerview.ListEndsPaddingDecoration
 import com.jalvevan.data.models.car.CarV2
+import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.loading_tile.view.*
 import kotlinx.android.synthetic.main.text_card_tile.view.*
@@ -178,12 +182,22 @@
         }
 
         var finalTileClickListener: (()->Unit)? = null
-        var findSimilarClickListener : ((CarV2)->Unit)? = null
-        var itemClickListener : ((CarV2)->Unit)? = null
-        var flagEnabled = true
+        var findSimilarClickListener: ((CarV2)->Unit)? by rebindOnChange(null)
+        var itemClickListener: ((CarV2)->Unit)? by rebindOnChange(null)
+        var flagEnabled: Boolean by rebindOnChange(true)
         var saved: Set<String> = emptySet()
-        var saveProvider: ISaveCarProvider? = null
+        var saveProvider: ISaveCarProvider? by rebindOnChange(null)
+        // Changing only the tag does not rebind: a bound tile keeps the tag it was bound with.
         var saveAnalyticsTag: String? = null
+
+        // Delegate for values that are read during binding: an equal value is ignored, and any
+        // other value is stored before all tiles are bound again.
+        private fun <T> rebindOnChange(initialValue: T): ReadWriteProperty<Any?, T> {
+            return object : ObservableProperty<T>(initialValue) {
+                override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = oldValue != newValue
+                override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) = notifyDataSetChanged()
+            }
+        }
     }
 
     // Delegates to the adapter, whose setter refreshes the whole list.
@@ -221,27 +235,15 @@
     }
 
     fun setFindSimilarClickListener(listener: ((CarV2)->Unit)?) {
-        with(adapter) {
-            if(findSimilarClickListener == listener) return
-            findSimilarClickListener = listener
-            notifyDataSetChanged()
-        }
+        adapter.findSimilarClickListener = listener
     }
 
     fun setFlagEnabled(enabled: Boolean) {
-        with(adapter) {
-            if(flagEnabled == enabled) return
-            flagEnabled = enabled
-            notifyDataSetChanged()
-        }
+        adapter.flagEnabled = enabled
     }
 
     fun setItemClickListener(listener: ((CarV2)->Unit)?) {
-        with(adapter) {
-            if(itemClickListener == listener) return
-            itemClickListener = listener
-            notifyDataSetChanged()
-        }
+        adapter.itemClickListener = listener
     }
 
     // A single observer instance is kept so it can be removed from a previous provider. orEmpty
@@ -252,31 +254,15 @@
     }
 
     fun setSaveConfiguration(configuration: SaveConfiguration?) {
-        when(configuration) {
-            null -> {
-                // The observer is detached before the provider is cleared; tiles are rebound only
-                // if a provider was actually set.
-                adapter.saveProvider?.savedCars?.removeObserver(savedObserver)
-                if(adapter.saveProvider!=null) {
-                    adapter.saveProvider=null
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.saveAnalyticsTag = null
-            }
-            else-> {
-                // The old provider is always detached before the new one is observed, so only one
-                // provider feeds the saved set, even when the same provider is passed again.
-                adapter.saveProvider?.savedCars?.removeObserver(savedObserver)
-                with(adapter) {
-                    if(saveProvider != configuration.saveProvider) {
-                        saveProvider = configuration.saveProvider
-                        notifyDataSetChanged()
-                    }
-                    saveAnalyticsTag = configuration.analyticsTag
-                }
-                // Observing through lifecycleOwner ties updates to that owner's lifecycle.
-                configuration.saveProvider.savedCars.observe(configuration.lifecycleOwner, savedObserver)
-            }
+        // The old provider is always detached before the new one is observed, so only one
+        // provider feeds the saved set, even when the same provider is passed again.
+        adapter.saveProvider?.savedCars?.removeObserver(savedObserver)
+        // A null configuration clears both values; tiles are rebound only if the provider differs.
+        adapter.saveProvider = configuration?.saveProvider
+        adapter.saveAnalyticsTag = configuration?.analyticsTag
+        // Observing through lifecycleOwner ties updates to that owner's lifecycle.
+        configuration?.let {
+            it.saveProvider.savedCars.observe(it.lifecycleOwner, savedObserver)
         }
     }
 
